Unpaid orders are kept in one preferences file per phone, but nothing records which phones have one. A stored order can only be found or removed by someone who already knows the exact phone string. When the user logs out or another account signs in on the same device, there is no way to list or wipe every pending order, so stale orders from earlier accounts linger indefinitely. We need a way to list the phones that currently hold an unpaid order and to clear all of them at once. Today's per-phone save, get and clear behaviour must stay the same.

The unpaid-order part of this utility writes each order to its own private file named "sp_non_pay_order" plus the phone string. saveNonPaymentOrderInfo serialises the Ordergroupdto to JSON and stores it under the key "sp_non_pay_order". Before writing, it wipes the whole file through clearNonPaymentOrderInfoData. A null dto writes an empty string, which getNonPaymentOrderInfo reads back as null. Every operation takes the phone as a parameter and builds the file name from it. Nothing remembers which phones have been used.

That is where the gap comes from. SharedPreferences gives no public way to enumerate the files an app has created. Once an order is saved under some member id, only code that still knows that id can reach it. The callers pass member ids from the current session: HomePageActivity saves under mUserInfo.getMemberid(), and NoNPaymentOrderActivity and CaptureActivity reset under mMemberId. If a different member logs in, the previous member's file sits there untouched. GasStationDetailActivity only checks the order of whoever is logged in now. A logout or account switch has nothing to call that removes everything.

I want a small index of phones that currently hold a stored order. I will keep it in a separate private file with a single string-set entry, so that two new public calls can rest on it. One returns the set of phones and the other clears every listed order. The per-phone files, their key and their JSON content stay exactly as they are. Existing data and the stored format are not touched, and getNonPaymentOrderInfo does not change at all.

The index needs a name that cannot collide with a per-phone file. A name starting with "sp_non_pay_order" would coincide with the file for a phone that happens to equal the suffix. I will use "non_pay_order_index", which no concatenation of "sp_non_pay_order" and a phone can produce. Both the file name and the set key go into private constants, so the helpers and the public calls cannot drift apart.

I also considered enumerating the shared_prefs directory on disk and matching file names by prefix. That would also catch orders written before the index existed. But it depends on where the platform keeps preference files, and it would need file deletion outside the SharedPreferences API. Everything else in this class goes through getSharedPreferences and commit. An explicit index stays inside that API and in the file's own style.

Keeping the index correct comes down to two points. The first is the end of saveNonPaymentOrderInfo, after edit.commit(). When dto is non-null the phone is added, and when dto is null the phone is dropped. A null dto stores an empty string, which is "no order" for getNonPaymentOrderInfo, so listing that phone would be wrong. The second is clearNonPaymentOrderInfoData, which after its clear().commit() drops the phone from the index.

The save path calls clearNonPaymentOrderInfoData before putting the new JSON. So for a non-null dto the phone is first removed and then added back once the commit has gone through. That costs one extra small commit, but the index always ends up matching the file, and the method body keeps its present order. The comment in clear about removing every key stays true. I will extend it to say the phone also leaves the index. The header comment gains a sentence about the index and its limits.

The two helpers read the set, change a copy, and write it back only if something changed. The set that getStringSet returns must not be modified in place, which is why the public getter always copies it into a fresh HashSet. That copy also means a caller can never corrupt the stored set through the returned object. I will make the helpers synchronized on the class. A read-modify-write on a string set is not atomic, and the cost is negligible for calls that happen once per order. The getter returns an empty set for a null context, matching the null guards saveNonPaymentOrderInfo and saveServerAddress already have.

The clear-all call iterates over the copy from getNonPaymentOrderPhones and calls clearNonPaymentOrderInfoData for each phone. That call rewrites the index as it goes, and iterating a copy avoids any trouble from that. At the end it clears the index file outright. So even a phone whose per-phone clear somehow failed to drop it does not stay listed. It returns immediately for a null context. The imports for HashSet and Set from java.util are the only new dependencies.

An example with values: saveNonPaymentOrderInfo(ctx, dto, "1001") and then saveNonPaymentOrderInfo(ctx, dto2, "1002"). Today the two files hold the JSON and nothing else is written. Afterwards the files are identical, and the index holds {"1001", "1002"}. Next comes saveNonPaymentOrderInfo(ctx, null, "1001"), as CaptureActivity does when it resets. File 1001 then holds "" exactly as now, and the index becomes {"1002"}. A call to clearAllNonPaymentOrderInfo then empties sp_non_pay_order1002 and the index. getNonPaymentOrderInfo(ctx, "1002") returns null, and the phone set is empty. Under the present code the only way to reach that state is to call clear with "1002" and know that string in advance.

Two edge cases remain. An empty phone still makes save a no-op before anything is touched, so it never enters the index. Orders saved before this version are not listed until their phone is saved again with an order. I will state that limitation in the header rather than hide it. Clearing an unlisted phone simply leaves the set as it is, because remove returns false and nothing is committed.

A test should pin down several things. Saving under two phones lists both. A null-dto save drops its phone while the other stays listed. A per-phone clear drops only that phone. Clear-all leaves getNonPaymentOrderInfo returning null for every phone that was listed. Modifying the returned set must not change what a later call returns. The existing behaviour for a single phone should be checked unchanged too. That covers save followed by get returning an equal order, and an empty phone leaving a previously stored order in place.

@@ -3,7 +3,9 @@
  * serialized to JSON for each phone number, and a server address. Each unpaid order lives in its
  * own file, named "sp_non_pay_order" followed by the phone, so save, get and clear reach the same
  * data only when given the same phone string. Every write uses commit, which writes synchronously
- * before returning.
+ * before returning. The phones that currently hold an order are also listed in a separate index
+ * file, so every stored order can be listed or wiped at once, for example on logout. Orders saved
+ * before the index existed are only listed once their phone is saved again.
  */
 package com.welleren.app.shareprefrence;
 
@@ -16,10 +18,17 @@
 import com.welleren.app.ui.view.TipsToast;
 import com.welleren.app.utils.JsonBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description SharePrefrence 工具类
  */
 public class SharePrenceUtil {
+
+	/** 记录存有未支付订单的手机号的索引文件，名称不以 sp_non_pay_order 开头，避免与某个手机号的文件重名 */
+	private static final String NON_PAY_ORDER_INDEX = "non_pay_order_index";
+	private static final String NON_PAY_ORDER_INDEX_KEY = "phones";
 
 	/**
 	 * 设置优惠券状态
@@ -66,6 +75,13 @@
             edit.putString("sp_non_pay_order","");
         }
         edit.commit();
+        // Keeps the index in step with the file: a stored order lists the phone, an empty entry
+        // means "no order" and drops it.
+        if(dto!=null){
+            addNonPaymentOrderPhone(context, phone);
+        }else{
+            removeNonPaymentOrderPhone(context, phone);
+        }
 	}
 
 	/**
@@ -91,8 +107,61 @@
 	 */
 	public static void clearNonPaymentOrderInfoData(Context context,String phone){
         SharedPreferences spConfig = context.getSharedPreferences("sp_non_pay_order"+phone, Context.MODE_PRIVATE);
-        // Removes every key in this phone's file, not only the order entry.
+        // Removes every key in this phone's file, not only the order entry, and drops the phone
+        // from the index of stored orders.
         spConfig.edit().clear().commit();
+        removeNonPaymentOrderPhone(context, phone);
+	}
+
+	/**
+	 * 获取存有未支付订单的手机号
+	 * @param context
+	 * @return 手机号集合，没有时为空集合
+	 */
+	public static Set<String> getNonPaymentOrderPhones(Context context){
+		if(context==null){
+			return new HashSet<String>();
+		}
+		SharedPreferences index = context.getSharedPreferences(NON_PAY_ORDER_INDEX, Context.MODE_PRIVATE);
+		// The set handed out by getStringSet must not be modified, so callers always get a copy.
+		return new HashSet<String>(index.getStringSet(NON_PAY_ORDER_INDEX_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * 清除所有手机号的未支付订单信息
+	 * @param context
+	 */
+	public static void clearAllNonPaymentOrderInfo(Context context){
+		if(context==null){
+			return;
+		}
+		// Iterates a copy of the index, because clearing each phone also rewrites the index.
+		for(String phone : getNonPaymentOrderPhones(context)){
+			clearNonPaymentOrderInfoData(context, phone);
+		}
+		context.getSharedPreferences(NON_PAY_ORDER_INDEX, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 将手机号加入未支付订单索引
+	 */
+	private static synchronized void addNonPaymentOrderPhone(Context context, String phone){
+		Set<String> phones = getNonPaymentOrderPhones(context);
+		if(phones.add(phone)){
+			context.getSharedPreferences(NON_PAY_ORDER_INDEX, Context.MODE_PRIVATE).edit()
+					.putStringSet(NON_PAY_ORDER_INDEX_KEY, phones).commit();
+		}
+	}
+
+	/**
+	 * 将手机号移出未支付订单索引
+	 */
+	private static synchronized void removeNonPaymentOrderPhone(Context context, String phone){
+		Set<String> phones = getNonPaymentOrderPhones(context);
+		if(phones.remove(phone)){
+			context.getSharedPreferences(NON_PAY_ORDER_INDEX, Context.MODE_PRIVATE).edit()
+					.putStringSet(NON_PAY_ORDER_INDEX_KEY, phones).commit();
+		}
 	}
 
 	/**
